Payment rows on the French certification receipt are drawn one directly after another, and the code that places the list cannot put anything between them. Let it optionally supply its own separator, shown below every payment row except the last. The separators must stay right when a payment is added and the former last row gains a neighbour. Lists that supply no separator must look as they do now.

PaymentRowItemContent takes only the list of payment rows. For an index that needs drawing, it fetches the element and hands it to FiscalReceiptKt.PaymentRow, and nothing else is emitted for that item. Whoever builds the list therefore has no way to get a rule or a gap between two payments. This class is the right place for it, because it holds both the index and the list and so knows whether a row is the last one.

I take the separator as composable content, a Function2 over Composer and Integer, through a second constructor. A boolean that turns on a built-in line would be smaller, but it would fix the look here, while the screen that places the list probably knows better what suits it. The one-argument constructor stays and delegates with null, so code that uses it compiles as before and gets no separator. The separator is emitted after the row within the same item, so item count and indices do not shift.

The delicate part is skipping. Today the decision rests on the scope and index bits alone. Take three payments, with index 2 called with a mask of 128 and both scope and index unchanged: dirty is 146 and the row is skipped. That is fine while the row draws only its own payment. Once a fourth payment is appended, though, index 2 needs a separator it did not have, and those bits still give 146. So I work out the separator for this row first, null for the last one, and let the composer compare it with the previous value. In the example it goes from null to the supplied content, so the row is drawn again. Index 0 keeps the same separator and is still skipped. Comparing the content itself also catches a caller swapping one separator for another.

The comparison has to run on every call, even without a separator, so that the composer's remembered slots stay in the same order. With null each time it reports no change after the first pass, and a row composed for the first time is drawn anyway. For the same reason both outcomes of the separator branch open a replace group, each with its own key. Two comments need care: a skipped row now reads the list's size, though still no element, and the skip example has to mention the separator. That example also gives 148 as the masked value for a changed scope; 148 is the unmasked value, and masking with 0x93 gives 144, so I correct it while rewording.

A test should pin down that three payments give separators after indices 0 and 1 only, that a single payment gives none, that appending a payment adds one below the former last row, and that the one-argument constructor never emits any. It still has to be checked that the surrounding list calls this content again when a payment is added, since a row that is not invoked cannot notice the change.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,14 +24,28 @@
  * Represents the item content for displaying a payment row in a lazy list.
  */
 public final class PaymentRowItemContent extends Lambda implements Function4 {
+    private static final int SEPARATOR_GROUP_KEY = 1187264903;
+    private static final int NO_SEPARATOR_GROUP_KEY = 1187264904;
+
     private final List<ReceiptParams.PaymentRow> items;
+    private final Function2<Composer, Integer, Unit> separator;
 
     /**
      * @param items The list of payment row items.
      */
     public PaymentRowItemContent(List<ReceiptParams.PaymentRow> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items     The list of payment row items.
+     * @param separator The composable content drawn below every row but the last, or null for none.
+     */
+    public PaymentRowItemContent(List<ReceiptParams.PaymentRow> items,
+            Function2<Composer, Integer, Unit> separator) {
         super(4);
         this.items = items;
+        this.separator = separator;
     }
 
     @Override
@@ -51,20 +66,31 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The last row has no separator. The check runs on every call, so a row that stops being
+        // the last one is drawn again even though its scope and index are unchanged.
+        Function2<Composer, Integer, Unit> rowSeparator = index < items.size() - 1 ? separator : null;
+        boolean separatorChanged = composer.changed(rowSeparator);
         // Example: a mask of 128 with an unchanged scope (2) and an unchanged index (16) gives
-        // 146, so the row is skipped. A changed scope adds 4 instead, the masked value becomes
-        // 148, and the row is drawn again.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // 146, so the row is skipped if its separator is unchanged too. A changed scope adds 4
+        // instead, the masked value becomes 144, and the row is drawn again.
+        if (composer.shouldExecute((dirty & 0x93) != 146 || separatorChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The row is fetched only after the skip check, so skipped rows never touch the list.
+            // The row is fetched only after the skip check, so skipped rows never read an element.
             ReceiptParams.PaymentRow item = items.get(index);
             composer.startReplaceGroup(-1805343800);
             ComposerKt.sourceInformation(composer, "C*181@8341L31:FiscalReceipt.kt#8m7u9w");
             // PaymentRow's stability flag is passed as the change mask for the row.
             FiscalReceiptKt.PaymentRow(item, composer, ReceiptParams.PaymentRow.$stable);
+            composer.endReplaceGroup();
+            if (rowSeparator != null) {
+                composer.startReplaceGroup(SEPARATOR_GROUP_KEY);
+                rowSeparator.invoke(composer, 0);
+            } else {
+                composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
